The ongoing notification shown while the VPN runs does nothing when tapped, so a user who has left the app has to find its icon again to check or stop the connection. Tapping the notification should bring back the app screen that holds this page.

The notification is built with the "speed" channel, a small icon, the app name as title and the text 加速中, and I see no tap action among those calls. Android treats such a notification as inert: a tap launches nothing. The comment above it says the user cannot swipe it away while the VPN runs, so it stays in the shade for the whole session and is the natural way back to the page. The cause is simply that no content intent is given to the builder.

I attach an activity PendingIntent that targets the class of the activity hosting the fragment. The main activity creates this fragment, so that is where a tap should land, and asking the host for its class saves the fragment from importing its own container. The other choice is to build the intent in showNotification, but the target never changes, and the notification is already built once and reused, so the intent belongs in the same place.

The launch flags matter. With a bare intent, a standard-mode activity could get a second copy above the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing instance is reused. The cost is that any screen opened above it, such as a line picker, is closed by the tap, which I accept because the purpose is to return to this page. If the activity is gone, a new one is created. I expect the restored page to pick up the running state when it binds to the service, but that still has to be checked.

FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability, so the flag is version-guarded. On API 33, a tap does nothing today and opens the host with an immutable intent afterwards; on API 22, the intent carries only FLAG_UPDATE_CURRENT. Icon, title and text stay the same. A test should pin that the built notification has a non-null contentIntent and that sending it targets the host activity's class.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -151,9 +152,22 @@
                 NotificationChannel("speed", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // Tapping the notification returns to the activity that hosts this page; the flags reuse
+        // the instance already in the task and close any screen opened above it.
+        val openIntent = Intent(requireContext(), requireActivity().javaClass)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // FLAG_IMMUTABLE exists only on API 23 and up.
+        val openFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val openPendingIntent =
+            PendingIntent.getActivity(requireContext(), 0, openIntent, openFlags)
         // Built once and reused by showNotification under id 1; setOngoing keeps the user from
-        // swiping it away while the VPN runs.
+        // swiping it away while the VPN runs, and a tap leaves it in place.
         notification = NotificationCompat.Builder(requireContext(), "speed")
+            .setContentIntent(openPendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("加速中")
